Stamina notices always play the roulette_end sound and always vibrate, and nothing lets the player turn either off. Someone who wants the reminder but not the noise, or not the buzzing, can only disable the notice entirely through NoticeStamina. Players should be able to silence the sound and the vibration separately, using the NoticeSound and NoticeVibrate preferences. Existing installs that have never stored these settings must keep the current behaviour: sound and vibration on, lights unchanged.

Today the receiver reads two integers from the package's private preferences, MineForeground and NoticeStamina, and builds a notice only when NoticeStamina is 1 and Mine is not marked as in the foreground. Once past that gate, every notice gets the same effects. The builder sets DEFAULT_VIBRATE together with DEFAULT_LIGHTS as defaults, and it sets a sound URI that points at R.raw.roulette_end. No input changes any of that. The only off switch the player has is the all-or-nothing NoticeStamina flag.

I want two more preference keys read next to the existing ones, NoticeSound and NoticeVibrate. The file already reads a missing integer as -1, and I keep that convention. The catch is the default: NoticeStamina treats a missing value as off, but these new keys have to treat a missing value as on. Otherwise every existing install would go silent after an update. So I compare against 0. A value of 0 turns the effect off, and anything else, including the -1 sentinel, leaves it on. I hold them as booleans soundOn and vibrateOn, since nothing downstream needs the raw number.

I could express this with an intent extra, as notification_id and message already are. But the sender is a scheduling call that builds the intent long before the notice fires, and a player's choice should apply to notices that are already queued. A preference read at delivery time does that, and an extra would not. I also keep the two effects separate instead of adding one "quiet" flag, because silent-but-vibrating and sounding-but-still are both reasonable wishes. Lights stay on in every case, because no one asked to control them.

To keep the builder block readable, I move the defaults computation into a small static helper, noticeDefaults. It starts from DEFAULT_LIGHTS and ORs in DEFAULT_VIBRATE only when vibrateOn is true. The URI construction moves into buildSoundUri, which is called only when soundOn is true. The existing comment about the URI being built from the numeric resource id stays with that helper, because that is still true there. When the sound is off, setSound is never called. The defaults also never include DEFAULT_SOUND, so the notice really is silent, not falling back to the system tone. Title, text, ticker, auto-cancel, the content intent and the notify call are untouched.

Take a stored NoticeStamina of 1, no MineForeground, and NoticeSound of 0 with NoticeVibrate never written. Under the present code the notice vibrates, lights up and plays roulette_end. Under the new code, vibrateOn is true because -1 is not 0, so the defaults are DEFAULT_LIGHTS plus DEFAULT_VIBRATE, and soundOn is false, so no sound is set. With both keys missing, both booleans are true, and the notice carries exactly the present effects. With NoticeVibrate 0 and NoticeSound 1, only lights are defaulted, and roulette_end still plays.

Nothing writes these keys yet. A settings screen probably has to store them as ints in the same preference file, and that still has to be checked where MineForeground and NoticeStamina are written. The caller that schedules the intent needs no change. A test should pin down three things: missing keys keep both effects on, a 0 in either key removes only that effect, and a non-zero value other than 1 still counts as on.

@@ -24,6 +24,10 @@
         // reads as -1 and keeps notices off.
         int mineForeground = sp.getInt("MineForeground", -1);
         int staminaFlag    = sp.getInt("NoticeStamina", -1);
+        // A missing NoticeSound or NoticeVibrate reads as -1 and keeps that effect on. Only 0
+        // turns it off.
+        boolean soundOn    = sp.getInt("NoticeSound", -1) != 0;
+        boolean vibrateOn  = sp.getInt("NoticeVibrate", -1) != 0;
         //	通知の許可がでていて、かつMineの状態がbackgroundの場合
         if(staminaFlag == 1 && mineForeground != 1)
         {
@@ -43,15 +47,34 @@
             builder.setSmallIcon(R.drawable.notification_icon);
             builder.setTicker(message);
             builder.setAutoCancel(true);
-            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            // The sound URI is built from the numeric resource id of roulette_end, not from its
-            // name.
-            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.roulette_end);
-            builder.setSound(soundUri);
+            builder.setDefaults(noticeDefaults(vibrateOn));
+            // Without the sound preference no sound is set, and the defaults carry none either.
+            if(soundOn)
+            {
+                builder.setSound(buildSoundUri(context));
+            }
             builder.setContentIntent(pending);
 
             NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(notificationId, builder.build());
         }
     }
+
+    // Lights always stay on. Vibration is added only when the player has not turned it off.
+    private static int noticeDefaults(boolean vibrateOn)
+    {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if(vibrateOn)
+        {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    // The sound URI is built from the numeric resource id of roulette_end, not from its
+    // name.
+    private static Uri buildSoundUri(Context context)
+    {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.roulette_end);
+    }
 }
